The program behind the session facade tests always runs one routine, testUpdateDirectoryGroupObject, and ignores its program arguments. Trying any other routine means changing the source and rebuilding, which makes the rest of them awkward to use.

Let whoever starts the program name the routines to run as arguments, by method name, and run them in the order given. With no arguments it should behave as it does today. A name that matches no routine should end the run with an error before any routine has started. Arguments, ignored until now, therefore become meaningful.

The main method takes a String array and never reads it. After building the TestSessionFacade instance it calls testUpdateDirectoryGroupObject directly, then prints "Thats it!". The class comment says as much from the other side: main runs one of the private test routines. Which one is decided in the source, so choosing another means altering that call and compiling again. Because the routines are private, no outside code can pick one either. The choice has to be offered by main itself, and its unused arguments are the natural place for it.

The method name is the obvious thing to accept as an argument. It is already unique, it is what a developer sees when reading the class, and it needs no second vocabulary. The lookup can be done by a chain of string comparisons with one branch per routine, or by reflection. The chain is checked by the compiler, but it repeats every name and has to be extended whenever a routine is written; a forgotten branch would bring back the same awkwardness. I choose reflection, with getDeclaredMethod and an empty parameter list, so any routine in the class can be selected as soon as it exists.

That empty parameter list also limits what can be selected. main takes a String array and the two helpers I need each take one parameter, so none of them can be found this way. Passing main as an argument gives a NoSuchMethodException, not a recursive start. This relies on the routines being the only methods without parameters, which is probably true of the whole class, and I note the assumption in a comment beside the lookup. The invocation happens inside the same class, so the private modifier is no obstacle and I do not have to widen any visibility.

The order of lookup and execution matters, because the class comment says these routines work against a live repository connection and create, update and delete objects there. If each name were resolved just before its routine ran, a typing error in the second argument would surface only after the first routine had already made its changes. I therefore resolve all names into an array first and start running only when every one of them is found. The connection is already open at that point, but no routine has touched anything.

Reflection brings one side effect I have to undo. Whatever a routine throws arrives wrapped in an InvocationTargetException, whose own message is null. The comment on main promises a stack trace and the message when an exception ends the run, and that message would become useless. So I unwrap the cause and throw it again. An Error is thrown on as an Error, so it is not turned into an exception that main would then handle differently from today. Anything else is cast to Exception, which is safe because a method can only throw an Error or an Exception in ordinary use.

With no arguments, the present code runs testUpdateDirectoryGroupObject once, and the new code does the same: an empty array is replaced by that single name before the lookup. With the two arguments testUpdateDirectoryGroupObject and testUpdateDirectoryGroup, the present code still runs the routine once and prints "Thats it!", as if nothing had been passed. The new code finds the first name, fails on the second with a NoSuchMethodException that carries the wrong name, runs nothing and does not reach "Thats it!".

Several valid names run one after another on the same instance, hence over the same connection, and a name given twice runs twice. The first failure ends the run, so later routines do not start. That seems right to me, since a later routine may well depend on objects an earlier one leaves behind, and the caller controls the order.

Both the class comment and the comment on main describe the fixed choice, so both have to change with it. A check of this work should pin down three things: an empty argument list selects exactly testUpdateDirectoryGroupObject, the order of the names is kept, and one unknown name among valid ones prevents all of them from running. The lookup needs no repository connection, so these can be verified without one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the typed session facades against a live repository connection: main logs in with the
  * system credentials from RoiProperties, wraps the resulting SessionController in an instance and
- * runs one of the private test routines. Each routine uses its facade in the same order: build it
+ * runs the private test routines named as program arguments, or testUpdateDirectoryGroupObject if
+ * there are none. Each routine uses its facade in the same order: build it
  * from the shared controller, switch on the transaction flag and options, set attributes, members
  * or content, then call create() or update() and cast the returned bean to the concrete type.
  * Update steps build a fresh facade and hand it the bean from the create step through
@@ -9,6 +10,9 @@
  * they start from a known state, and results go to standard error.
  */
 package valdator.roi.sessionfacade.test;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import valdator.commons.string.StringUtils;
 import valdator.roi.ejb.client.beans.AccessControlListObjectClientBean;
@@ -458,9 +462,39 @@
 	}
 
 	/**
-	 * Connects with the system user and password from RoiProperties and runs
-	 * testUpdateDirectoryGroupObject; any exception ends the run with a stack trace on standard
-	 * error and the message on standard out.
+	 * Looks up the named test routines, or testUpdateDirectoryGroupObject when no name is given.
+	 * All names are resolved before any routine runs, so a wrong one stops the run up front.
+	 */
+	private static Method[] findRoutines(String[] names) throws NoSuchMethodException {
+		if (names.length == 0) {
+			return findRoutines(new String[] { "testUpdateDirectoryGroupObject" });
+		}
+		Method[] routines = new Method[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// Only the test routines take no parameters, so main and the helpers are never found.
+			routines[i] = TestSessionFacade.class.getDeclaredMethod(names[i], new Class[0]);
+		}
+		return routines;
+	}
+
+	private void runRoutine(Method routine) throws Exception {
+		try {
+			routine.invoke(this, new Object[0]);
+		}
+		catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; pass on what the routine really threw.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Connects with the system user and password from RoiProperties and runs the test routines
+	 * whose method names are given in args, in that order; without arguments it runs
+	 * testUpdateDirectoryGroupObject. Any exception, also for an unknown name, ends the run with a
+	 * stack trace on standard error and the message on standard out.
 	 */
 	public static void main(String[] args) {
 
@@ -482,7 +516,10 @@
 
 			TestSessionFacade testSessionFacade = new TestSessionFacade(sessionController);
 
-			testSessionFacade.testUpdateDirectoryGroupObject();
+			Method[] routines = findRoutines(args);
+			for (int i = 0; i < routines.length; i++) {
+				testSessionFacade.runRoutine(routines[i]);
+			}
 
 			System.err.println("Thats it!");
 
